When the product review filter is opened with a focused category and the category list cannot be loaded, the result has no category section at all, so the focused category disappears from the filter. The focused category should still be offered in a category section at the top in that case. A later request must still try to load the real categories, and results without a focused category should stay as they are.

The category section is only created inside the `rows?.let` block, so a non-success status or a null `rows` leaves `list` without it. After the other sections are added, `list.first().itemType` is then not `FilterItemType.CategoryType`, and `getListFilter` returns `list` right there. That early return never looks at `query.categoryFocus`. The focused category is already in memory as an `ICRespFilterReview` on the query, so losing it because of a failed request is unnecessary, and the user is left without the one category the query asked for.

The natural place to handle this is the early return itself. If `query.categoryFocus` is set, I put a category section holding only that category at index 0 and then return `list`. The alternative is to let the list with this section go on into `cacheDataFilter`, but that would be wrong. The cache is filled only while it is empty, so one failed request would leave the category section without any loaded categories for the life of the repository. Returning before `cacheDataFilter.addAll(list)` keeps the next call free to fetch again. The check on `list.first()` also has to run before the insertion, since afterwards it could no longer tell a loaded section from the substitute one.

The section now has to be built in two situations, with the same title, item type and `isViewAll` value. I move that construction into a small private function that takes the category rows, so that the loaded section and the substitute cannot drift apart. `isViewAll` stays true for the substitute as well. The view-all screen goes through `getAllFilter`, which the paging source for that screen calls separately, so it probably makes its own request and may succeed even though this one did not.

Take a query whose `categoryFocus` is X while the category request fails. Today the result is price, star, time. With the change it is category with data [X], then price, star, time, and `cacheDataFilter` is still empty. With the same failure and a null `categoryFocus`, the result is price, star, time both before and after. When the request succeeds with rows A and B, the section put into `list` still carries A and B under the title "Danh mục", because the function receives the same `rows`.

A test should use an API stub that fails first and succeeds afterwards. With a focus set, the first call should return four sections, with the category section first and X as its only entry, and both `cacheDataFilter` and `cacheListCategory` should remain empty. The second call should then fetch again and fill both caches from the loaded rows. A further case should cover a failure without a focus and expect exactly the three fixed sections, so that no empty category section appears. A successful response whose `rows` is null is worth its own case too, since it reaches the same early return by a different route.

@@ -55,14 +55,7 @@
                     // category section, so nothing is cached below.
                     result.data?.data?.rows?.let { rows ->
                         cacheListCategory.addAll(rows)
-                        list.add(
-                                FilterItem(
-                                        itemType = FilterItemType.CategoryType,
-                                        title = "Danh mục",
-                                        isViewAll = true,
-                                        data = rows
-                                )
-                        )
+                        list.add(createCategoryItem(rows))
                     }
                 }
                 else -> {}
@@ -139,8 +132,14 @@
             )
 
             // Entry order here is category, price, star, time; index 0 below relies on it.
-            // Without a category entry the list is returned uncached so the next call builds it again.
-            if (list.first().itemType != FilterItemType.CategoryType) return list
+            // Without loaded categories the list is returned uncached so the next call builds it
+            // again; a focused category is still offered, in a section of its own at the front.
+            if (list.first().itemType != FilterItemType.CategoryType) {
+                query.categoryFocus?.let { focus ->
+                    list.add(0, createCategoryItem(listOf(focus)))
+                }
+                return list
+            }
             cacheDataFilter.addAll(list)
         }
 
@@ -171,6 +170,19 @@
     }
 
     /**
+     * Category section for the given rows, used both for loaded categories and for a focused
+     * category shown alone when loading fails.
+     */
+    private fun createCategoryItem(rows: List<ICRespFilterReview>): FilterItem {
+        return FilterItem(
+                itemType = FilterItemType.CategoryType,
+                title = "Danh mục",
+                isViewAll = true,
+                data = rows
+        )
+    }
+
+    /**
      * Fetches one page of options for a view-all screen; only category and criteria types call the
      * API, and any other type returns an empty list with no request.
      */
